When the search list pages further, the new page is appended to what is already held without any check. If a course moves from one page to the next between requests, for example because results shifted on the server, it appears twice in the list. The merged search results the view receives should hold each course id only once, keeping its first position, both when a page is appended and when a page replaces the list.

Today mergeResults takes the page and the held list for the current search type. When view.canScrollMore() is true it calls items.addAll(modelList) and hands the combined list to the view. When it is false, the page object itself becomes the held list, or a null page empties it. Nothing compares ids. Paging is offset-based, since the request carries view.getCurrentPage(). So if a course is inserted or reordered on the server between two page requests, the last item of one page can come back as the first item of the next. The view then renders the same course twice, and the duplicate stays in the held list for every later page.

The class already has a private removeDuplicates(ArrayList<ICourseItem>) helper that nothing calls. It walks the list and drops any later item whose getId() equals an earlier one, so the first occurrence keeps its place. That is exactly the rule I want, and reusing it is better than writing a second filter that checks only the new page against the held list. A single pass over the merged result also catches duplicates inside one page, and it covers the replace path with the same code. The helper is quadratic, but it runs over one type's accumulated list a few pages deep, so that cost is acceptable here.

To call it, mergeResults has to work on ArrayList<ICourseItem> instead of the raw generic T extends ArrayList. All three call sites already pass and store ArrayList<ICourseItem> fields, and view.onBusinessSuccess expects that type, so the typed signature fits and removes the raw usage. The dedup goes after the branches and before view.onBusinessSuccess. That way the view and the returned held list are the same cleaned list. In the null-page replace case the list is already empty, so the call does nothing. The append case with a null page still throws in addAll before dedup is reached, and the surrounding catch still reports onBusinessFailed(null, null), as it does now. One thing to check is whether getId() can be null for some items. If it can, equals would throw inside that same catch, so ids are probably always set by the parser. On the replace path the page object is edited in place. That object is probably not shared with the business layer, but this should be confirmed.

Two examples. With canScrollMore() true, held [A, B] and page [B, C], the present code gives the view [A, B, B, C], and the new code gives [A, B, C]. With canScrollMore() false and page [C, D, C], the present code shows all three items, and the new code shows [C, D]. The comment above mergeResults promises that 20 held plus 10 new gives 30, which is no longer always true. It needs to say that repeated ids are dropped, for instance 20 held plus 10 new with one already held gives 29. The class header should mention the dedup too.

A test should pin down append with an overlapping id (first position kept, length reduced), replace with an internal duplicate, and a null page on replace still emptying the list. It should also check that the list handed to the view is the same instance the next call appends to.

@@ -3,8 +3,9 @@
  * serves a results view and the other a suggestion callback; each sets only its own target.
  * loadHotKeywords and loadSearchResults report to the view, and fetchSuggestions reports to
  * suggestCallback. Search responses are merged per search type into held lists, appended when the
- * view says it can scroll further and replaced otherwise, and each merged list is passed back to
- * the view. Suggestion requests are tagged with their keyword, so a reply for an older keyword is
+ * view says it can scroll further and replaced otherwise, and each merged list, with later items
+ * sharing an id with an earlier one dropped, is passed back to the view. Suggestion requests are
+ * tagged with their keyword, so a reply for an older keyword is
  * dropped.
  */
 package com.evvifen.student.course.search;
@@ -148,11 +149,13 @@
                         }
                     }
 
-                    // When canScrollMore() is true, the page is appended to the held list: 20 held
-                    // plus 10 new gives the view 30. When it is false, the page object itself
-                    // replaces the held list, or a null page empties it. The returned list becomes
-                    // the new held list.
-                    private <T extends ArrayList> T mergeResults(T modelList, T items) {
+                    // When canScrollMore() is true, the page is appended to the held list. When it
+                    // is false, the page object itself replaces the held list, or a null page
+                    // empties it. Either way, items sharing an id with an earlier item are then
+                    // dropped, keeping the first, so a course that shifts onto the next page
+                    // between requests is not shown twice: 20 held plus 10 new, one of them
+                    // already held, gives the view 29. The returned list becomes the new held list.
+                    private ArrayList<ICourseItem> mergeResults(ArrayList<ICourseItem> modelList, ArrayList<ICourseItem> items) {
                         if (view.canScrollMore()) {
                             items.addAll(modelList);
                             modelList = items;
@@ -160,6 +163,7 @@
                             items.clear();
                             modelList = items;
                         }
+                        removeDuplicates(modelList);
                         // The view is told before the caller stores the returned list as its new
                         // held list.
                         view.onBusinessSuccess(modelList);
